Cells in the voice card grid only display things. The adapter offers no way to learn that a user tapped a card, or that the tap landed on the avatar or nickname rather than on the cover. A screen that wants to open a card, or the profile of its author, has to work that out from outside.

Let a screen register for taps through `setOnCardClickListener`, with card taps and author taps reported separately, each carrying the card the cell was showing. Screens that register nothing must see cells behave exactly as they do now.

Today `onBindViewHolder` takes the card for a position, loads its two pictures, sets the nickname and description, and stops there. Nothing in that method installs a click handler, and the adapter's fields hold only the activity and the values used to draw the avatar. The holder keeps the views but not the card they display. So the adapter knows which view is the avatar and which card is in the cell, and gives neither piece of knowledge to anyone.

A screen could watch touches on the RecyclerView and turn a touch into a child position. That tells it which cell was hit, but splitting a cell into card and author would mean hit testing against views that belong to this adapter's holder. The distinction is one the adapter can make cheaply, so I want it here. The contract is an interface with two callbacks, `onCardClick` and `onAuthorClick`. Avatar and nickname both count as the author, since both identify the person, and everything else in the cell counts as the card.

The main design question is what a callback carries. The obvious choice is to ask the holder for its adapter position at tap time and pass that to `getItem`. The header comment argues against it: neither `add` nor `clear` notifies the RecyclerView, so there is a window in which the list has already changed while the screen still shows the old cells. MyorOtherVoiceCardActivity calls both `clear` and `add` on this adapter, so that window probably occurs in ordinary use.

Take a grid showing cards A and B. The caller runs `clear`, adds C, and has not yet notified. The user taps the second cell, which still shows B. A position lookup would ask for index 1 in a list of one entry, which probably throws; a tap on the first cell would quietly report C while the user is looking at A. If the holder remembers the card it was bound with, the same taps report B and A, which is what the user saw. I therefore store the card in the holder at the top of the bind and pass that card alone, with no position, because a position would invite the same stale lookup in the caller.

Keeping the card as a view tag is another route, and I avoid it. `avatarRiv` is a Glide target, and Glide keeps its current request in the view's tag; overwriting it makes Glide fail on a later load into that view. A plain field on the holder has no such conflict and is also typed.

Compatibility matters most for screens that never register. A child view that becomes clickable consumes the touch, which could alter how a parent or an outer gesture handler sees it. So with no listener the views must not be touched at all. The holder carries a `clicksBound` flag that starts false; `bindClicks` compares it with whether a listener exists and returns when they agree. An adapter without a listener takes that early return on every bind, and whatever clickable state the layout gives the views stays in place.

With a listener registered, the first bind of a holder installs one click handler on the item view, the avatar and the nickname, and later binds of that holder return early. The handler captures the holder rather than the card, so when the cell is recycled from A to B it reads the field again and reports B. Capturing the card would force a new handler on each bind or else report an old card. For a cell showing B, a tap on the avatar does nothing through this adapter today; afterwards it yields `onAuthorClick(B)` and no `onCardClick`, because the child consumes the tap before the item view gets it. A tap on the cover yields `onCardClick(B)`, assuming the layout gives the cover no click handling of its own.

Registration can happen after cells are already bound. If the setter only stored the reference, cells on screen would stay deaf until scrolled away and bound again. So it calls `notifyDataSetChanged` when reporting goes from off to on, or from on to off. Exchanging one listener for another needs no rebind, because the handler looks at `cardClickListener` at tap time. Registering before the grid is attached costs nothing, since there is nobody to notify yet.

Switching off needs some care. Passing null to `setOnClickListener` removes the handler but leaves the view clickable, so an avatar would go on swallowing taps that ought to reach its parent. I set the clickable state explicitly from the same boolean. There is also a short gap between clearing the listener and the rebind in the next layout pass, during which an old handler can still fire, so the handler checks for null and does nothing.

One side effect is worth stating: because the setter may notify, a caller that has changed the list and not announced it yet gets its changes shown at that point. That looks harmless, as the caller has to notify anyway. The setter belongs on the main thread, outside a layout pass, like any other call that notifies a RecyclerView.

If a screen already handles taps with its own touch listener on the RecyclerView, registering here as well would probably make one tap act twice. Whether the existing activity does so still has to be checked before it adopts this. Nothing changes for it until then, since its constructor call, `clear` and `add` keep their meaning.

Tests should bind a holder with no listener and check that `clicksBound` stays false and the views gain no click handler. With a listener, `performClick` on the item view, the avatar and the nickname should give one card callback and two author callbacks with the bound card. Binding the same holder to a second card and clicking again should report the second. The last two cases are a click after `clear` without a notification, which should still report the displayed card, and unregistering followed by a rebind, which should leave all three views not clickable.

@@ -3,6 +3,8 @@
  * circular avatar loaded through Glide, plus nickname and description text. add keeps the list
  * free of equal entries, and addAll also goes through add. Neither add nor clear notifies the
  * RecyclerView, so the caller must call notifyDataSetChanged after changing the data.
+ * Taps are reported to an optional OnCardClickListener, which tells the card and its author
+ * (avatar or nickname) apart; without one the cells get no click handling from here.
  */
 package com.sybemex.snailCommune.activity.audiocard;
 
@@ -35,6 +37,23 @@
     private final Bitmap defaultAvatarBm;
     private final int borderColor;
     private final int avatarHeight;
+    private OnCardClickListener cardClickListener;
+
+    /**
+     * Receives taps on the cells. The card passed is the one the cell was showing when tapped,
+     * even if the list has changed since and the RecyclerView has not been notified yet.
+     */
+    public interface OnCardClickListener {
+        /**
+         * The cell was tapped anywhere but on the avatar or the nickname.
+         */
+        void onCardClick(VoiceCardInfo card);
+
+        /**
+         * The avatar or the nickname was tapped.
+         */
+        void onAuthorClick(VoiceCardInfo card);
+    }
 
     public MyorOtherVoiceCardAdapter(Activity activity) {
         this.activity = activity;
@@ -43,6 +62,18 @@
         defaultAvatarBm = BitmapFactory.decodeResource(activity.getResources(), R.drawable.default_head);
         borderColor = Color.parseColor("#2879a8");
         avatarHeight = activity.getResources().getDimensionPixelSize(R.dimen.avatar_height);
+    }
+
+    /**
+     * Sets who is told about taps; null stops the reporting. Cells are rebound only when the
+     * reporting is switched on or off, since they look up the current listener at each tap.
+     */
+    public void setOnCardClickListener(OnCardClickListener listener) {
+        boolean switched = (cardClickListener == null) != (listener == null);
+        cardClickListener = listener;
+        if (switched) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -55,6 +86,8 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         VoiceCardInfo voiceCardInfo = getItem(position);
+        holder.card = voiceCardInfo;
+        bindClicks(holder);
         // The same drawable stands in while the cover loads and when loading fails; dontAnimate
         // drops the crossfade when a recycled cell gets a new image.
         Glide.with(activity)
@@ -78,6 +111,35 @@
         holder.contentTv.setText(voiceCardInfo.getDesc());
     }
 
+    // Brings the click handling of a cell in line with whether a listener is set. The handler
+    // reads the card from the holder, so it stays valid when the cell is recycled.
+    private void bindClicks(final ViewHolder holder) {
+        boolean enabled = cardClickListener != null;
+        if (holder.clicksBound == enabled) {
+            return;
+        }
+        holder.clicksBound = enabled;
+        View.OnClickListener clicks = !enabled ? null : new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The listener may have been removed while this cell still waits for its rebind.
+                if (cardClickListener == null) {
+                    return;
+                }
+                if (view == holder.itemView) {
+                    cardClickListener.onCardClick(holder.card);
+                } else {
+                    cardClickListener.onAuthorClick(holder.card);
+                }
+            }
+        };
+        for (View target : new View[]{holder.itemView, holder.avatarRiv, holder.nicknameTv}) {
+            target.setOnClickListener(clicks);
+            // A null listener alone would leave the view clickable and swallowing taps.
+            target.setClickable(enabled);
+        }
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         @Bind(R.id.min_face_riv)
         SquareImageView minFaceRiv;
@@ -87,6 +149,9 @@
         TextView nicknameTv;
         @Bind(R.id.content_tv)
         TextView contentTv;
+        // The card this cell shows. Kept in a field because Glide uses the tag of its target views.
+        VoiceCardInfo card;
+        boolean clicksBound;
 
         public ViewHolder(View itemView) {
             super(itemView);
